The HubPvP tests check entering and leaving PvP mode only along the plain path: from a lobby inventory that holds nothing but bread and the sword. Several transitions the plugin has to handle go untested. These are quitting while a countdown runs, switching away from the sword during the disable countdown, hits while one player is still counting down or after one player leaves the mode, the status command during a countdown, dropping the sword while in PvP mode, and restoring worn armour and items beyond slot 0. Please add cases that pin these behaviours down, so regressions in the mode lifecycle show up.

The suite starts a stub server, loads the plugin, joins alice and bob, and gives bob bread in slot 0. Every test in it that enters PvP mode does so from that minimal inventory and lets the countdown run to completion, most of them through `togglePvp`, which clicks and then ticks 60 times. The cases in between are what the plugin's state handling is really for, and they are barely covered. Those are countdowns cut short by a quit or a slot switch, and hits or commands issued while a countdown is still running.

The first gap is inventory restoration. `swordHintAndRightClickCountdownEnterAndLeavePvpMode` shows that disabling puts the bread back in slot 0 and in the off-hand and "clears the armour". Bob wore no armour there, so that line cannot tell restoring from clearing. A player who walks into the arena wearing a helmet, or carrying a compass in slot 8 and an apple in the main inventory, should get exactly that back. I want a test that gives bob a compass in slot 8, an apple in slot 20 and a leather helmet in slot 39. It snapshots `slots(bob, 0, 41)`, then checks that PvP mode swaps in the diamond set and empties those slots. After leaving, the whole 41-slot string must equal the snapshot. Comparing the full string rather than a few slots is deliberate: it catches a restore that drops or moves any single item.

The second gap is hits during a countdown. `hitsNeedBothPlayersInPvpModeAndOtherDamageIsLeftAlone` switches alice on, shows that hits are cancelled, and then switches bob on with a full `togglePvp`. It never checks the window where bob has clicked but is not yet activated. A plugin that marked players active at click time instead of at the end of the countdown would pass today. The new test starts bob's countdown and ticks 30, half of the default 60. It then asserts that `alice.hit(bob)` and `bob.hit(alice)` both still report a cancelled event. After 30 more ticks a hit lands. The same test covers the reverse transition. Once alice toggles off again, hits are cancelled in both directions, because the rule needs both players in the mode, not just whichever one was last active.

The third gap is quitting mid-countdown. `enableKeepsEditedFilesAndDisableCancelsCountdowns` proves that stopping the server cancels pending countdowns. `quitDropsTheStateAndRejoinGivesTheLobbySetup` quits only after the countdown has finished. A countdown task that outlives its player would keep sending action-bar steps and could finally swap the inventory of someone who is gone. The test clicks, ticks once, quits bob, and ticks 60 more. With the default three seconds, the first step bob receives is "PvP enabled in 3...". This follows the same pattern as the enable test, where a two-second delay gives "PvP enabled in 2..." after one tick. I assert that this single message is all bob's list holds. Bob never switches slot in this test, and joining sends nothing, as the hint test shows. So any later countdown step or the "PvP mode enabled" message would break the equality. Then bob rejoins the way the existing quit test does it, by reassigning `bob = server.join("bob")`. After another 60 ticks he must be outside the mode and holding the same lobby sword as alice.

The fourth gap is aborting the disable countdown. `switchingAwayAbortsTheCountdownAndAnotherClickRestartsIt` covers only the enable direction. The disable countdown is the more dangerous one to leave dangling, because finishing it restores the lobby inventory. If it fired after the player had switched away, the player would lose the arena kit without having asked to. The new test switches bob on, clicks again to start disabling, switches to slot 0, and ticks 60. It then asserts that bob is still activated and still wears the diamond set. Switching back to slot 1 must show "Right click to disable PvP", so the plugin still treats him as in the mode. A full `togglePvp` afterwards must disable him and return the bread to slot 0. That last part shows the aborted countdown left nothing behind that blocks a fresh one.

The fifth gap is dropping the sword inside PvP mode. `onlyTheSwordCannotBeDropped` checks the lobby case only. In PvP mode the sword is the one item the player is meant to keep, and the inventory is otherwise rebuilt. That makes it worth checking that the drop guard still recognises the sword there. Bob is still holding slot 1 after `togglePvp`, so `bob.drop()` must return null and send "You cannot drop the PvP sword.". Slot 1 must still render the same as alice's lobby sword.

The sixth gap is status during a countdown. `hubpvpCommandHelpStatusReloadAndUsage` asks for status only after alice's countdown has finished. If status reported "Enabled" as soon as a player clicked, the command would tell a player they could fight while the plugin still cancels their hits. The new test dispatches "hubpvp status" after 30 ticks and expects "HubPvP status: Disabled". After the remaining 30 ticks it expects "Enabled". After a full toggle off it expects "Disabled" again. `last` strips colours, so the assertions match the text format already used in that test. Each dispatch is the last thing that happens before its `last` call, so the countdown steps sent in the ticks in between do not get in the way.

Here is how the new lines behave on concrete inputs. In the quit case, bob's message list after one tick is `["action bar: §aPvP enabled in 3..."]`. Under a plugin that forgot to cancel on quit, 60 more ticks would append the "in 2", "in 1" and "PvP mode enabled" messages, and the equality would fail. In the restore case, the snapshot string has COMPASS at index 8, APPLE at 20 and LEATHER_HELMET at 39. A plugin that only saved slot 0 and the off-hand would hand back `null` at 8 and 20. The one-line string comparison makes that visible at once.

I also considered other shapes for this. One is a parameterised test over the interruption kinds: quit, slot switch and server stop. But these share little beyond the first click. Each needs different follow-up assertions: messages for the quit, activation and armour for the switch, files and messages for the stop. A table of lambdas would hide what each case checks. Separate named tests, each placed next to the existing test for the same area, keep the file readable the way it already is. They also make a failure name point straight at the broken transition.

I also thought about adding a `StubPlayer` helper for armour strings. The existing tests already spell the diamond armour as a literal through `slots(player, 36, 41)`. I keep that style so the new assertions read exactly like the old ones.

Some edge details matter. In the restore test I use slot 20, outside the hotbar, so the test also covers the main inventory. Slot 39 is the helmet according to the `slots` comment: 36 to 39 hold boots to helmet. The hits test ticks exactly 30 then 30 so that the split adds up to the 60 ticks `togglePvp` relies on. That way the second half certainly finishes the default three-second countdown. In the deactivation test, switching to slot 0 in PvP mode selects an empty slot. That is the same kind of switch-away the enable test already uses. Nothing in the plugin's behaviour changes, and no existing assertion is loosened.

Finally, the class comment says the tests drive clicks, slot switches, hits, deaths, drops, quits and commands. I extend it to say that some of these happen while a countdown is still running, because that is now a distinct thing the suite exercises.

@@ -2,8 +2,9 @@
  * Loads the plugin from target/classes into a StubServer over a fresh plugins folder, joins alice
  * then bob and puts bread in bob's slot 0. Each test calls start first, optionally with config.yml
  * and messages.yml text that is written before loading. It then drives clicks, slot switches,
- * hits, deaths, drops, quits and commands, and advances time with server.tick. Assertions read the
- * slot arrays and the messages each player was sent.
+ * hits, deaths, drops, quits and commands, some of them while a countdown is still running, and
+ * advances time with server.tick. Assertions read the slot arrays and the messages each player was
+ * sent.
  */
 package com.pelralor.hubpvpplugin;
 
@@ -149,6 +150,25 @@
     }
 
     @Test
+    void leavingRestoresWornArmourAndEveryOtherSlot() throws Exception {
+        start();
+        // Items beyond slot 0, including the main inventory, and armour worn in the lobby are
+        // saved on entry as well, not only the bread.
+        bob.inventory.setItem(8, new ItemStack(Material.COMPASS));
+        bob.inventory.setItem(20, new ItemStack(Material.APPLE));
+        bob.inventory.setItem(39, new ItemStack(Material.LEATHER_HELMET));
+        String before = slots(bob, 0, 41);
+        togglePvp(bob);
+        // PvP mode replaces the leather helmet and empties every slot but the sword.
+        assertEquals("[DIAMOND_BOOTS, DIAMOND_LEGGINGS, DIAMOND_CHESTPLATE, DIAMOND_HELMET]", slots(bob, 36, 40));
+        assertNull(bob.inventory.slots[8]);
+        assertNull(bob.inventory.slots[20]);
+        togglePvp(bob);
+        // Leaving gives back the whole lobby inventory exactly as it was, slot for slot.
+        assertEquals(before, slots(bob, 0, 41));
+    }
+
+    @Test
     void hitsNeedBothPlayersInPvpModeAndOtherDamageIsLeftAlone() throws Exception {
         start();
         // Hits are cancelled both ways until both players are in PvP mode; damage from a
@@ -159,6 +179,24 @@
         togglePvp(bob);
         assertFalse(alice.hit(bob));
         assertFalse(server.callEvent(new EntityDamageByEntityEvent((Item) () -> null, bob, 1)).isCancelled());
+    }
+
+    @Test
+    void hitsAreCancelledWhileACountdownRunsAndAfterEitherPlayerLeaves() throws Exception {
+        start();
+        togglePvp(alice);
+        // Halfway through bob's countdown he is not yet in PvP mode, so hits stay cancelled both
+        // ways.
+        bob.click(RIGHT_CLICK_AIR);
+        server.tick(30);
+        assertTrue(alice.hit(bob));
+        assertTrue(bob.hit(alice));
+        server.tick(30);
+        assertFalse(bob.hit(alice));
+        // Once alice leaves the mode, hits are cancelled again in both directions.
+        togglePvp(alice);
+        assertTrue(alice.hit(bob));
+        assertTrue(bob.hit(alice));
     }
 
     @Test
@@ -208,6 +246,22 @@
     }
 
     @Test
+    void quitDuringACountdownCancelsIt() throws Exception {
+        start();
+        bob.click(RIGHT_CLICK_AIR);
+        server.tick(1);
+        server.quit(bob);
+        // The countdown stops with the quit: no later step or enable message reaches bob.
+        server.tick(60);
+        assertEquals(List.of("action bar: \u00A7aPvP enabled in 3..."), bob.messages);
+        // He rejoins outside PvP mode with the lobby sword, and nothing switches him on later.
+        bob = server.join("bob");
+        server.tick(60);
+        assertFalse(plugin.isActivated(bob));
+        assertEquals(alice.inventory.slots[1].toString(), bob.inventory.slots[1].toString());
+    }
+
+    @Test
     void onlyTheSwordCannotBeDropped() throws Exception {
         start();
         // bob holds slot 1 after joining, so this tries to drop the sword and is blocked.
@@ -215,6 +269,16 @@
         assertEquals("action bar: You cannot drop the PvP sword.", last(bob));
         bob.switchSlot(0);
         assertEquals(Material.BREAD, bob.drop().getType());
+    }
+
+    @Test
+    void theSwordCannotBeDroppedInPvpModeEither() throws Exception {
+        start();
+        togglePvp(bob);
+        // bob still holds slot 1 in PvP mode, and the sword there is blocked just as in the lobby.
+        assertNull(bob.drop());
+        assertEquals("action bar: You cannot drop the PvP sword.", last(bob));
+        assertEquals(alice.inventory.slots[1].toString(), bob.inventory.slots[1].toString());
     }
 
     @Test
@@ -243,6 +307,23 @@
     }
 
     @Test
+    void statusOnlyReportsEnabledOnceTheCountdownFinishes() throws Exception {
+        start();
+        // Halfway through the countdown the player cannot fight yet, so status still says
+        // disabled.
+        alice.click(RIGHT_CLICK_AIR);
+        server.tick(30);
+        server.dispatchCommand(alice, "hubpvp status");
+        assertEquals("chat: HubPvP status: Disabled", last(alice));
+        server.tick(30);
+        server.dispatchCommand(alice, "hubpvp status");
+        assertEquals("chat: HubPvP status: Enabled", last(alice));
+        togglePvp(alice);
+        server.dispatchCommand(alice, "hubpvp status");
+        assertEquals("chat: HubPvP status: Disabled", last(alice));
+    }
+
+    @Test
     void configSetsSwordArmourAndDelaysWithFallbacksAndMessagesKeepDefaults() throws Exception {
         // Lower-case material names work, &-codes are translated, an unknown armour material falls
         // back to diamond, and unlisted messages keep their defaults.
@@ -304,6 +385,25 @@
     }
 
     @Test
+    void switchingAwayAbortsTheDeactivationCountdownToo() throws Exception {
+        start();
+        togglePvp(bob);
+        bob.click(RIGHT_CLICK_AIR);
+        bob.switchSlot(0);
+        server.tick(60);
+        // bob stays in PvP mode with the diamond armour, and the hint on returning still offers
+        // to disable.
+        assertTrue(plugin.isActivated(bob));
+        assertEquals("[DIAMOND_BOOTS, DIAMOND_LEGGINGS, DIAMOND_CHESTPLATE, DIAMOND_HELMET]", slots(bob, 36, 40));
+        bob.switchSlot(1);
+        assertEquals("action bar: Right click to disable PvP", last(bob));
+        // The aborted countdown leaves nothing behind, so a fresh one disables as usual.
+        togglePvp(bob);
+        assertFalse(plugin.isActivated(bob));
+        assertEquals("[BREAD]", slots(bob, 0, 1));
+    }
+
+    @Test
     void deluxeHubGetsThePvpPermissionAndCancelledHitsAreUndone() throws Exception {
         start();
         server.enablePlugin(new DeluxeHub(), "DeluxeHub");
